Code that works with polynomials modulo a power of x, such as taking only the low-order part of syndrome times locator, has no direct way to do so. Both the product of two polynomials and the product with a monomial always build every term, and the caller must then slice the coefficient array by hand. Let callers of either product say how many low-order terms they want, and avoid field multiplications for the rest. A limit of zero gives the zero polynomial and a negative one is rejected with IllegalArgumentException. Existing calls must behave as before.

Both products here are all or nothing. The polynomial product allocates length plus otherLength minus one slots and combines every pair of coefficients. The monomial product allocates length plus degree slots and scales every coefficient. Neither has any notion of a degree beyond which the result is of no interest, although much Reed-Solomon arithmetic is defined modulo a power of x.

A caller who wants only the low terms today has to take the full result, copy the tail of its coefficient array and build another polynomial from it. That is easy to get wrong, because the array runs from the highest degree down, so the low-order terms sit at the end and not at the front. It also pays for field.multiply calls whose results are thrown away at once.

I could offer a truncation step that works on a finished polynomial. It would fix the awkward slicing, but the high terms would still be computed and stored first. The products are the only place where that work can be avoided, so the limit belongs there, as an extra int argument on overloads of multiply and multiplyByMonomial. I call it termCount: terms of degree 0 to termCount - 1 survive, which is exactly reduction modulo x^termCount. Counting terms rather than giving a top degree also makes zero a meaningful value.

The existing signatures have to stay, since the Reed-Solomon code calls q.multiply(tLast) and rLast.multiplyByMonomial(degreeDiff, scale) inside its Euclidean loop. I keep them as thin forwards that pass Integer.MAX_VALUE. The smaller of the full length and that value is always the full length, so nothing is dropped, the allocation has the same size as now, and the loops visit the same indices. One loop per product then serves both forms, and I avoid maintaining a second copy of the convolution.

Inside the polynomial product, the number of dropped slots is the full length minus the kept length. Since the leading slots hold the highest degrees, a pair whose full index i + j is below that number belongs to a discarded degree. For a given i I can start j at the larger of 0 and dropped - i, and write to i + j minus dropped. When dropped - i reaches otherLength the inner loop simply does not run. The largest index written is the full length minus one minus dropped, which is the last kept slot.

Take {1, 1, 1} times {1, 1}. At present there are four slots, and with XOR the two middle ones cancel, giving {1, 0, 0, 1}, or x^3 + 1, after six field multiplications. With a termCount of 3, one slot is dropped, i = 0 starts at j = 1, and five multiplications fill {0, 0, 1}. The constructor strips leading zeros, so the result is the constant polynomial {1}, which is x^3 + 1 modulo x^3. The limit is therefore an upper bound on the number of coefficients and not a promise of an exact length.

The monomial product is simpler because each source coefficient lands in one slot. Starting i at dropped and writing to i - dropped is enough. For {5, 3} with degree 2 and coefficient 1 the present result is {5, 3, 0, 0}. With a termCount of 3 only the 3 is scaled and the result is {3, 0, 0}. With a termCount of 2 the loop body never runs, the two slots stay zero, and trimming collapses them to {0}. That is correct, because every term of the product has degree 2 or more, and it needs no special case.

The boundary values need a decision. A termCount of zero is legitimate, since everything is zero modulo 1, but it would lead to an empty array, and the zero polynomial is the one-entry {0}. I send it down the path that already returns field.c for a zero operand or a zero coefficient. In the polynomial product that test sits inside the field comparison, so mixing fields is still refused even when no terms are wanted. A negative count has no meaning, so it throws a bare IllegalArgumentException, as a negative degree does in multiplyByMonomial.

The comments need care as well. The one saying that each pair lands at index i + j would become false once slots are dropped, so it has to mention the shift. The one about the extra zero slots in the monomial product still holds for the full result, but it should show what a limit does to the same example. The class description should say that both products can be limited.

Tests should compare each limited product with the tail of the full one, for every count from 1 up to the full length, after leading zeros are stripped. They should also cover a count larger than the full length, a count of zero, a negative count, a limit whose top kept coefficient cancels as in the example above, and a monomial degree at or above the limit. A few calls without a limit should pin down that those results are unchanged.

@@ -5,6 +5,8 @@
  * one-entry zero polynomial {0}, which isZero and getDegree depend on. Sums XOR aligned
  * coefficients, products combine terms through field.multiply, and evaluateAt uses Horner's rule;
  * adding or multiplying polynomials from different fields throws IllegalArgumentException.
+ * Monomial and full products can be limited to their lowest terms, that is, taken modulo a power
+ * of x, in which case the higher terms are never computed.
  */
 package app.reedsolomon;
 
@@ -136,10 +138,20 @@
     }
 
     public final GenericGFPoly multiply(GenericGFPoly other) {
+        return multiply(other, Integer.MAX_VALUE);
+    }
+
+    // Product modulo x^termCount: only the terms of degree 0 to termCount - 1 are computed and
+    // kept. A termCount of 0 gives the zero polynomial; one above the degree of the full product
+    // gives the full product.
+    public final GenericGFPoly multiply(GenericGFPoly other, int termCount) {
+        if (termCount < 0) {
+            throw new IllegalArgumentException();
+        }
         GenericGF otherField = other.field;
         GenericGF field = this.field;
         if (field.equals(otherField)) {
-            if (isZero() || other.isZero()) {
+            if (termCount == 0 || isZero() || other.isZero()) {
                 return field.c;
             }
             int[] coefficients = this.coefficients;
@@ -147,13 +159,20 @@
             int[] otherCoefficients = other.coefficients;
             int otherLength = otherCoefficients.length;
             // A product of degrees m and n has degree m + n, so it needs m + n + 1 coefficients.
-            int[] product = new int[(length + otherLength) - 1];
+            int fullLength = (length + otherLength) - 1;
+            int productLength = Math.min(fullLength, termCount);
+            // The leading slots hold the highest degrees, so those are the ones left out.
+            int dropped = fullLength - productLength;
+            int[] product = new int[productLength];
             for (int i = 0; i < length; i++) {
                 int coefficient = coefficients[i];
-                for (int j = 0; j < otherLength; j++) {
-                    // Each pair of terms lands at index i + j and is XORed into what is already
-                    // there.
-                    product[j + i] ^= this.field.multiply(coefficient, otherCoefficients[j]);
+                // Pairs with i + j below dropped belong to a degree that is left out. Example: with
+                // dropped = 2, i = 0 starts at j = 2 and i = 1 starts at j = 1.
+                for (int j = Math.max(0, dropped - i); j < otherLength; j++) {
+                    // Each pair of terms lands at index i + j, less the dropped slots, and is XORed
+                    // into what is already there.
+                    product[(j + i) - dropped] ^=
+                            this.field.multiply(coefficient, otherCoefficients[j]);
                 }
             }
             return new GenericGFPoly(field, product);
@@ -162,20 +181,30 @@
     }
 
     public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
-        if (degree < 0) {
+        return multiplyByMonomial(degree, coefficient, Integer.MAX_VALUE);
+    }
+
+    // Product with coefficient·x^degree modulo x^termCount; termCount works as it does in multiply.
+    public final GenericGFPoly multiplyByMonomial(int degree, int coefficient, int termCount) {
+        if (degree < 0 || termCount < 0) {
             throw new IllegalArgumentException();
         }
         GenericGF field = this.field;
-        if (coefficient == 0) {
+        if (coefficient == 0 || termCount == 0) {
             return field.c;
         }
         int[] coefficients = this.coefficients;
         int length = coefficients.length;
         // The extra slots at the end stay zero, which multiplies by x^degree: {5, 3} with degree 2
-        // yields the four slots {5·c, 3·c, 0, 0}, where · is field.multiply.
-        int[] product = new int[length + degree];
-        for (int i = 0; i < length; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
+        // yields the four slots {5·c, 3·c, 0, 0}, where · is field.multiply. A termCount of 3 drops
+        // the first of them and leaves {3·c, 0, 0}.
+        int fullLength = length + degree;
+        int productLength = Math.min(fullLength, termCount);
+        int dropped = fullLength - productLength;
+        int[] product = new int[productLength];
+        // If dropped reaches length, no term survives and the all-zero array collapses to {0}.
+        for (int i = dropped; i < length; i++) {
+            product[i - dropped] = field.multiply(coefficients[i], coefficient);
         }
         return new GenericGFPoly(field, product);
     }
